The negative-path checks in the payload codec test say nothing useful when they fail. The codec tests share a single test method, so a bare "expected IllegalArgumentException to be thrown" does not say which payload or which input got through. Each refusal check should say what was fed in and which payload accepted it. The edges the comments describe are also only half covered. Nothing shows that the largest allowed field list still builds, that a negative mode index is refused like the too-large one, or that a valid boom encoding with its last byte cut off fails cleanly.

Today `malformedPayloadsAreRefused` runs several `assertThrows` calls back to back. None of them carries a message. JUnit's default failure text names only the expected exception type. If the speed-control decoder, either temporal-field count check or the constructor limit starts accepting bad input, the report looks the same in every case. You have to count line numbers to learn which input slipped through. The same is true of the three `assertEquals` calls in `payloadsSurviveTheirCodecs`: a failure prints two record dumps and does not say which codec lost a field. For a test whose whole job is to pin down how codecs reject input, that is weak error reporting, and the fix is to attach a message to each check.

JUnit 5 already has overloads of `assertThrows`, `assertEquals` and `assertDoesNotThrow` that take a trailing `String` message. Using those keeps the single-method layout the file already has. Each assertion names the payload type and the exact value it was given. I considered splitting every case into its own test method, which would also separate the failures. But that reshapes the file far more than needed and loses the grouping the comments build on. Messages are the smaller and more direct fix.

The second gap is coverage at the edges the comments spell out. One comment says the constructor enforces "the same 1025 limit". What is pinned is only that 1025 copies are refused. Nothing pins that the boundary sits where the comment implies. A constructor that wrongly refused 1024 fields, or any large list, would pass the current test. I add an `assertDoesNotThrow` that builds 1024 copies of the same field. Together with the existing 1025 case, that fixes the limit from both sides. This requires the `assertDoesNotThrow` import. Decoding a count of 1024 would mean writing 1024 full field encodings by hand, so the limit is better checked through the constructor.

For the state payload, only a mode index of 3 is checked. The temporal-fields case already shows that negatives are treated as their own edge, since -1 is checked separately from 1025. A mode decoder that only guarded the upper end would pass today. If such a decoder indexed straight into the mode values with -1, it would probably throw an `ArrayIndexOutOfBoundsException` rather than the `IllegalArgumentException` the test expects for bad modes. Checking -1 alongside 3 pins down that both ends are refused the same way.

Writing two bad-mode buffers inline would repeat the nine-double, three-boolean layout twice. So I move that layout into a small `stateWithMode(int)` helper next to `varInts`. Its comment carries over the existing note about field order. The helper writes exactly what the inline code writes today: nine `writeDouble(1.0)`, three `writeBoolean(true)`, then `writeVarInt(mode)`. For mode 3 the bytes match what the current test builds, so that check is unchanged.

The truncation check today feeds ten zero bytes to the sonic boom decoder. That runs out well before the UUID and doubles are read. It does not show what happens when a real encoding is cut short by a single byte, which is the closer call. I take a valid `SonicBoomPayload` and encode it the same way `roundTrip` does. I drop the last byte with `Arrays.copyOf(bytes, bytes.length - 1)` and expect `IndexOutOfBoundsException`, matching the existing comment that running out of input surfaces as that type and not as `IllegalArgumentException`. This needs `java.util.Arrays`.

Take two examples. Suppose the count check were loosened so that `varInts(-1)` decoded. Today the failure would read roughly "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." With the new lines, the same failure begins with "TemporalFieldsPayload decoded a field count of -1". Now suppose a round trip dropped the flag on the boom payload. Today you see two record dumps. Now the message first says that SonicBoomPayload lost a field across its codec.

No check is dropped or loosened. Every existing input, expected exception type and expected value stays as it is, and only messages are attached. The new checks are additions: 1024 fields accepted, mode -1 refused, and a one-byte-short boom encoding refused. The helper only restructures how the bad-mode bytes are built, and the comments that describe the layout and the limits still hold once they move.

One thing still has to be confirmed against the payload classes. The checks for a 1024-field list and for mode -1 pin behaviour the comments imply but the file does not yet assert. If either fails, the failure will name the exact input, which is the point of the change.

@@ -1,8 +1,10 @@
 package net.beldavel.speed.neoforge.network;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -40,46 +42,75 @@
         return buffer;
     }
 
+    /**
+     * Nine doubles, then three booleans, then a varint mode, in the order the state payload is
+     * laid out.
+     */
+    private static RegistryFriendlyByteBuf stateWithMode(int mode) {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+        for (int i = 0; i < 9; i++) {
+            buffer.writeDouble(1.0);
+        }
+        buffer.writeBoolean(true);
+        buffer.writeBoolean(true);
+        buffer.writeBoolean(true);
+        buffer.writeVarInt(mode);
+        return buffer;
+    }
+
     @Test
     void payloadsSurviveTheirCodecs() {
         SonicBoomPayload boom = new SonicBoomPayload(UUID.randomUUID(), 1, 2, 3, 0, 0, 1, 660.0, true);
         // Equality requires every field to survive, including the doubles and the flag.
-        assertEquals(boom, roundTrip(SonicBoomPayload.STREAM_CODEC, boom));
+        assertEquals(boom, roundTrip(SonicBoomPayload.STREAM_CODEC, boom),
+                "SonicBoomPayload lost a field across its codec");
         TemporalFieldsPayload fields = new TemporalFieldsPayload(List.of(
                 new TemporalFieldsPayload.Field(UUID.randomUUID(), "minecraft:overworld", 1, 2, 3, 0.5, 40)));
-        assertEquals(fields, roundTrip(TemporalFieldsPayload.STREAM_CODEC, fields));
+        assertEquals(fields, roundTrip(TemporalFieldsPayload.STREAM_CODEC, fields),
+                "TemporalFieldsPayload lost a field across its codec");
         PlayerSpeedStatePayload state = new PlayerSpeedStatePayload(
                 0.5, 100, 20, 100, 800, 10, 0.4, 1, 0.75, true, true, false, SpeedMode.WARP);
-        assertEquals(state, roundTrip(PlayerSpeedStatePayload.STREAM_CODEC, state));
+        assertEquals(state, roundTrip(PlayerSpeedStatePayload.STREAM_CODEC, state),
+                "PlayerSpeedStatePayload lost a field across its codec");
     }
 
     @Test
     void malformedPayloadsAreRefused() {
         // A leading varint the codec does not accept must throw rather than decode.
-        assertThrows(IllegalArgumentException.class, () -> SpeedControlPayload.STREAM_CODEC.decode(varInts(7)));
+        assertThrows(IllegalArgumentException.class, () -> SpeedControlPayload.STREAM_CODEC.decode(varInts(7)),
+                "SpeedControlPayload decoded a leading varint of 7");
         // Counts of 1025 and -1 are refused from the count alone, before any field bytes are read.
-        assertThrows(IllegalArgumentException.class, () -> TemporalFieldsPayload.STREAM_CODEC.decode(varInts(1025)));
-        assertThrows(IllegalArgumentException.class, () -> TemporalFieldsPayload.STREAM_CODEC.decode(varInts(-1)));
+        assertThrows(IllegalArgumentException.class, () -> TemporalFieldsPayload.STREAM_CODEC.decode(varInts(1025)),
+                "TemporalFieldsPayload decoded a field count of 1025");
+        assertThrows(IllegalArgumentException.class, () -> TemporalFieldsPayload.STREAM_CODEC.decode(varInts(-1)),
+                "TemporalFieldsPayload decoded a field count of -1");
         // The constructor enforces the same 1025 limit, so an oversized list cannot be built for
         // encoding either.
         assertThrows(IllegalArgumentException.class, () -> new TemporalFieldsPayload(Collections.nCopies(1025,
-                new TemporalFieldsPayload.Field(UUID.randomUUID(), "minecraft:overworld", 0, 0, 0, 0.5, 1))));
+                new TemporalFieldsPayload.Field(UUID.randomUUID(), "minecraft:overworld", 0, 0, 0, 0.5, 1))),
+                "TemporalFieldsPayload accepted 1025 fields");
+        // One below that limit must still be accepted.
+        assertDoesNotThrow(() -> new TemporalFieldsPayload(Collections.nCopies(1024,
+                new TemporalFieldsPayload.Field(UUID.randomUUID(), "minecraft:overworld", 0, 0, 0, 0.5, 1))),
+                "TemporalFieldsPayload refused 1024 fields");
 
-        // Nine doubles, then three booleans, then a varint mode, in the order the state payload is
-        // laid out.
-        RegistryFriendlyByteBuf badMode = new RegistryFriendlyByteBuf();
-        for (int i = 0; i < 9; i++) {
-            badMode.writeDouble(1.0);
-        }
-        badMode.writeBoolean(true);
-        badMode.writeBoolean(true);
-        badMode.writeBoolean(true);
-        // A mode index of 3 must be refused.
-        badMode.writeVarInt(3);
-        assertThrows(IllegalArgumentException.class, () -> PlayerSpeedStatePayload.STREAM_CODEC.decode(badMode));
+        // Mode indices of 3 and -1 must both be refused, not only the one past the end.
+        assertThrows(IllegalArgumentException.class, () -> PlayerSpeedStatePayload.STREAM_CODEC.decode(stateWithMode(3)),
+                "PlayerSpeedStatePayload decoded a mode index of 3");
+        assertThrows(IllegalArgumentException.class, () -> PlayerSpeedStatePayload.STREAM_CODEC.decode(stateWithMode(-1)),
+                "PlayerSpeedStatePayload decoded a mode index of -1");
         // Ten zero bytes run out before every field is read; that surfaces as
         // IndexOutOfBoundsException, not IllegalArgumentException.
         assertThrows(IndexOutOfBoundsException.class,
-                () -> SonicBoomPayload.STREAM_CODEC.decode(new RegistryFriendlyByteBuf(new byte[10])));
+                () -> SonicBoomPayload.STREAM_CODEC.decode(new RegistryFriendlyByteBuf(new byte[10])),
+                "SonicBoomPayload decoded ten zero bytes");
+        // A valid encoding missing only its last byte must fail the same way.
+        RegistryFriendlyByteBuf full = new RegistryFriendlyByteBuf();
+        SonicBoomPayload.STREAM_CODEC.encode(full,
+                new SonicBoomPayload(UUID.randomUUID(), 1, 2, 3, 0, 0, 1, 660.0, true));
+        byte[] bytes = full.toByteArray();
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> SonicBoomPayload.STREAM_CODEC.decode(new RegistryFriendlyByteBuf(Arrays.copyOf(bytes, bytes.length - 1))),
+                "SonicBoomPayload decoded an encoding one byte short");
     }
 }
